The product-list sheets can only be opened when the context passed in is the hosting activity itself or sits exactly one wrapper above it. A view inside nested theme overlays has a context that is wrapped more than once, and opening a product list from there crashes even though a perfectly good activity is underneath. Please support contexts wrapped to any depth, for both the standard product list and the outfit bundle one. Contexts that work today must behave the same, and a context that leads to no suitable activity should still fail as it does now.

Both open methods need a FragmentActivity, because the bottom sheet is shown through that activity's fragment manager. Each one starts from whatever Context the caller hands over and picks a host with a `when`. An Activity is used as it is, a ContextWrapper is replaced by its `baseContext`, and anything else is passed through unchanged. The result is then cast to FragmentActivity.

The weakness is in the ContextWrapper branch, which takes one step and stops. If `baseContext` is itself a wrapper and not an Activity, that inner wrapper becomes `activity`, and the cast throws a ClassCastException. The activity is there and reachable, only one step further down. The comment in the standard method even states that only one layer is unwrapped, so the limit is known, but nothing about showing a bottom sheet requires it.

This matters because of where the calls come from. The open methods are called from an adapter and several view holders, which probably pass the context of an item view. On Android, a themed view commonly gets a ContextThemeWrapper around its parent's context, so a themed container inside another themed container already gives two layers. An integrator who adds a theme overlay to a layout would not expect that to decide whether tapping an outfit crashes.

Take a context built as `ContextThemeWrapper(ContextThemeWrapper(activity, a), b)`, where `activity` is a FragmentActivity. Under the present lines the outer object is not an Activity but is a ContextWrapper, so the `when` yields the inner ContextThemeWrapper, and the cast fails. Under the new lines `findHostContext` sees the outer wrapper, moves to the inner one, moves again to `activity`, and returns it, so the cast succeeds and the sheet can be shown. With a single `ContextThemeWrapper(activity, a)`, both the old and the new lines arrive at `activity`.

I want the walk in one private function that both methods call. The two `when` blocks have identical branches, and making each of them walk further on its own would leave two copies of a slightly trickier rule to keep in step. The function keeps the same three branches, and only the ContextWrapper branch changes: it calls the function again with `baseContext`. Marking it `tailrec` makes the compiler turn the recursion into a loop, so depth costs no stack, and the shape stays familiar to anyone who knew the old blocks.

The order of the branches matters even more than before. An Activity is a ContextWrapper, so if the wrapper branch came first, the walk would go straight through the activity to its base context and never return a usable host. With the Activity check first, the walk stops at the first Activity it meets. That also covers a plain Activity that is not a FragmentActivity: it is returned and the cast rejects it, exactly as happens now, instead of the search going on beneath it.

I considered having the function return a nullable FragmentActivity and skipping the sheet when none is found. That would turn a loud integration mistake into a tap that does nothing, and it would change what callers get today. So the function returns a plain Context and leaves the cast to the open methods. An application context shows the effect: it is a ContextWrapper whose base is normally a non-wrapper platform context, so the old lines yield that base context, the new lines yield it too, and the cast throws in both cases.

Nothing changes in the signatures, so the existing calls compile as they are. In the standard method the lookup stays inside the Standard branch, which means a null template still has no effect whatever context comes with it. The walk always ends for ordinary contexts, since each step goes to the context that was attached beneath the current one.

The comments have to follow. The remark about a single wrapper layer becomes false, and the explanation of why the Activity check comes first belongs with the shared function. The header should say that all wrapper layers are followed. I also want a short KDoc on each open method that states which contexts are accepted, because that is the part of the contract a caller needs and today it can only be learned from the body.

Tests should go through the open methods, since the function is private. For both of them I would pin down that a FragmentActivity passed directly, wrapped once, and wrapped two or three times each leads to a sheet in that activity's fragment manager. A second group should check that an application context and a wrapped plain Activity still throw a ClassCastException. The two-layer case is the shallowest one that fails under the present lines, so it is the most important to have for both screens.

@@ -2,8 +2,9 @@
  * Tracks open product-list bottom sheets by request id and opens product-list screens as
  * bottom-sheet fragments on the hosting activity. Callers register a shown sheet with
  * saveProductListInstance and later close it with dismissProductListScreen, which also removes the
- * entry. Both open methods resolve an activity from the given context and cast it to
- * FragmentActivity. The cast throws if the resolved context is not a FragmentActivity.
+ * entry. Both open methods resolve an activity from the given context, following every
+ * ContextWrapper layer down to it, and cast it to FragmentActivity. The cast throws if the
+ * resolved context is not a FragmentActivity.
  */
 package com.melrifen.ui.utils
 
@@ -46,6 +47,13 @@
         removeProductListInstance(requestId)
     }
 
+    /**
+     * Shows the product list of [outfit] as a bottom sheet on the activity that hosts [context].
+     *
+     * [context] may be the activity itself or a wrapper around it at any depth, such as the
+     * context of a view inside nested theme overlays. It must lead to a FragmentActivity. It is
+     * only looked at when [productListScreenTemplate] is the Standard template.
+     */
     fun openProductListScreen(
         context: Context,
         outfit: Outfit,
@@ -54,13 +62,7 @@
         // Only the Standard template opens a screen; null leaves the call with no effect.
         when (productListScreenTemplate) {
             is ProductListScreenTemplate.Standard -> {
-                // The Activity check must come first because an Activity is itself a
-                // ContextWrapper. Only one wrapper layer is unwrapped.
-                val activity = when (context) {
-                    is Activity -> context
-                    is ContextWrapper -> context.baseContext
-                    else -> context
-                }
+                val activity = findHostContext(context)
 
                 val fragment = ProductListFragment.newInstance(
                     outfit,
@@ -75,15 +77,18 @@
         }
     }
 
+    /**
+     * Shows the product list of [outfitBundle] as a bottom sheet on the activity that hosts
+     * [context].
+     *
+     * [context] may be the activity itself or a wrapper around it at any depth, such as the
+     * context of a view inside nested theme overlays. It must lead to a FragmentActivity.
+     */
     fun openOutfitBundleProductListScreen(
         context: Context, outfitBundle: OutfitBundle,
         productListScreenConfig: OutfitBundleProductListScreenConfig
     ) {
-        val activity = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext
-            else -> context
-        }
+        val activity = findHostContext(context)
 
         val fragment =
             DynamicGalleryProductListFragment.newInstance(outfitBundle, productListScreenConfig)
@@ -93,4 +98,17 @@
         // succeeds.
         fragment.show(fragmentManager, fragment.tag)
     }
+
+    /**
+     * Follows the wrapper layers of [context] down to the first Activity and returns it. If there
+     * is no Activity, the innermost context is returned, and the caller's cast to
+     * FragmentActivity rejects it.
+     */
+    private tailrec fun findHostContext(context: Context): Context = when (context) {
+        // The Activity check must come first because an Activity is itself a ContextWrapper, and
+        // unwrapping it would lose the host.
+        is Activity -> context
+        is ContextWrapper -> findHostContext(context.baseContext)
+        else -> context
+    }
 }
